The factory always pins every SSL socket to TLSv1.2, and callers have no way to pick a different set, for example to allow TLSv1.3 next to TLSv1.2 where the platform offers it. The fixed list also gives no room for a protocol the socket does not support: it is handed over as is. Callers should be able to choose which protocols the factory enables. Any chosen protocol a given socket lacks should be dropped, as long as the socket supports at least one of the others. The present no-argument behaviour must stay exactly as it is.

Today enableTLSOnSocket checks whether the created socket is an SSLSocket. If it is, it calls setEnabledProtocols with a literal one-element array holding "TLSv1.2". Every createSocket overload funnels through that method, so this literal is the only place that decides the protocol policy. The constructor takes no arguments and only sets up the TLS SSLContext with platform defaults. The header comment states the same fixed policy: each SSL socket is limited to TLSv1.2.

The gap is that this policy cannot be changed from outside. A caller that wants TLSv1.3 and TLSv1.2 together has to write its own factory, even though the delegation, the debug handshake listener and the cipher-suite forwarding would all stay the same. The literal is also passed to the socket without checking it against getSupportedProtocols. With a single entry that hardly matters. Once callers can name several protocols, though, one missing entry would make setEnabledProtocols reject the whole list, including the entries the socket does support.

My plan is to keep the protocol list on the factory itself. The no-argument constructor stays and delegates to a new constructor that takes the protocol names as varargs. The default list becomes a private constant holding just "TLSv1.2", so the old policy is named in one place and not hidden inside enableTLSOnSocket. The list is copied into a final field when the factory is built. The caller's array may be changed later, and the factory must not change with it.

I prefer a constructor argument to a setter. The factory is used from several sockets and threads, and the existing field for the wrapped factory already follows the pattern of being set once in the constructor. A setter would let the policy change between two createSocket calls on the same factory, and would also need thought about visibility across threads. I also prefer varargs to a List parameter. It matches the String[] that setEnabledProtocols and getSupportedProtocols use. The zero-argument call also still resolves to the real no-argument constructor, because Java picks a fixed-arity match before a varargs one. Existing code like new TLSSocketFactory() keeps the exact same meaning.

The new constructor checks its input before it touches SSLContext. A null or empty array, or any null or empty name, throws IllegalArgumentException with a short message. An empty list would be meaningless: setEnabledProtocols with nothing in it leaves the socket unable to handshake. I catch that at construction so it does not surface later as a puzzling handshake failure. I do not check names against the context's supported protocols at this point. The no-argument path never did that, and adding it there could make construction fail where it succeeds today.

In enableTLSOnSocket the literal is replaced by a private helper that takes the SSLSocket. The helper walks the configured protocols in their given order and keeps those found in the socket's getSupportedProtocols. It also skips duplicates, so a caller who repeats a name does not pass it twice. Order matters here. The caller's order is the one they chose, and keeping it makes the enabled list predictable when logging it or testing it.

The hardest case is a socket that supports none of the configured protocols. Today, with TLSv1.2 missing, setEnabledProtocols throws IllegalArgumentException at socket creation. I do not want to turn that into a silent fallback to the socket's own defaults. That would quietly enable protocols the caller never asked for. So when nothing matches, the helper returns the full configured list, and setEnabledProtocols rejects it the same way it does today. For the default factory this keeps both the result and the exception exactly as they are now. For a custom list it gives the same kind of failure in the same place.

A concrete example. With the default factory and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, the present code enables {"TLSv1.2"}. The new helper keeps TLSv1.2 from the default list and enables {"TLSv1.2"} too, so nothing changes. With new TLSSocketFactory("TLSv1.3", "TLSv1.2") on that same socket, TLSv1.3 is dropped and the socket gets {"TLSv1.2"}. On a socket that supports both, it gets {"TLSv1.3", "TLSv1.2"}. Today a caller cannot express either case. With new TLSSocketFactory("TLSv1.3") on the first socket, nothing matches. The helper returns {"TLSv1.3"} and setEnabledProtocols throws IllegalArgumentException, just as the old code does when TLSv1.2 is missing.

I also add a public accessor that returns a copy of the configured list. It returns the list as configured, before any narrowing for a particular socket. This lets callers and tests confirm which policy a factory was built with, without creating a socket. It returns a clone so the final field cannot be changed through the returned array. The name describes protocols, not cipher suites, and SSLSocketFactory itself has no member by that name, so it does not clash with the overridden methods.

The rest stays as it is. The createSocket overloads still pass their arguments straight through. Non-SSL sockets are still returned untouched. The debug handshake listener is still added only when SLog is at DEBUG or above, and it still logs the negotiated protocol from the session, which now reflects whatever the filtered list allowed. getDefaultCipherSuites and getSupportedCipherSuites still go straight to the wrapped factory. The helper needs ArrayList, Arrays and List from java.util, so those imports come in too. The header comment has to stop saying that every socket is limited to TLSv1.2. It now says the limit is a configurable list that defaults to TLSv1.2 and is narrowed to what each socket supports.

A test should pin down several things. The no-argument factory enables exactly {"TLSv1.2"} on a socket that supports it. A two-protocol factory keeps the caller's order and drops a protocol the socket lacks. A list the socket cannot support at all still ends in IllegalArgumentException from setEnabledProtocols. Null, empty and null-element arguments are rejected by the constructor. Changing the array passed to the constructor, or the array returned by the accessor, does not change the sockets the factory produces afterwards. An unconnected socket from createSocket() is a good way to check getEnabledProtocols without any network access.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that delegates each socket creation to the default factory of a TLS SSLContext
- * and limits every resulting SSL socket to the TLSv1.2 protocol. Each createSocket overload passes
+ * and limits every resulting SSL socket to a fixed list of protocols, TLSv1.2 unless the caller
+ * chooses otherwise. Chosen protocols that a socket does not support are left out for that socket,
+ * as long as it supports at least one of the others. Each createSocket overload passes
  * its arguments straight through and hands the new socket to enableTLSOnSocket before returning
  * it. When SLog is at DEBUG or higher, a listener is also attached that logs the provider, cipher
  * suite and protocol once the handshake completes. Cipher-suite queries go straight to the wrapped
@@ -14,6 +16,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -23,9 +28,21 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
+     * Protocols used by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {
+        "TLSv1.2"
+    };
+
+    /**
      * Assigned once in the constructor and used by every override.
      */
     private SSLSocketFactory internalSSLSocketFactory;
+
+    /**
+     * Protocols to enable on each SSL socket, in the order given by the caller. Never empty.
+     */
+    private final String[] enabledProtocols;
 
     @Override
     public Socket createSocket() throws IOException {
@@ -62,6 +79,25 @@
     }
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols on each SSL socket.
+     *
+     * @param protocols protocol names such as "TLSv1.2" or "TLSv1.3"; at least one is required
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null or empty name
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform default key managers, trust managers
         // and SecureRandom.
@@ -72,9 +108,7 @@
     private Socket enableTLSOnSocket(Socket socket) {
         // Any socket that is not an SSLSocket is returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {
-                "TLSv1.2"
-            });
+            ((SSLSocket)socket).setEnabledProtocols(selectProtocols((SSLSocket)socket));
             
             // The level is read when the socket is created, so raising it later does not add the
             // listener to sockets already made.
@@ -98,6 +132,33 @@
         return socket;
     }
 
+    /**
+     * Returns the configured protocols that the socket supports, keeping the configured order.
+     * If the socket supports none of them, the full configured list is returned so that
+     * setEnabledProtocols rejects it just as it would any unsupported protocol.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return this.enabledProtocols.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * @return a copy of the protocols this factory enables on each SSL socket, before they are
+     *         narrowed to what the individual socket supports
+     */
+    public String[] getEnabledProtocols() {
+        return this.enabledProtocols.clone();
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return this.internalSSLSocketFactory.getDefaultCipherSuites();
